The timestamp-period query only returns the direct children of each analysis result in the matching runs. ResultObjects nested deeper inside those children are never returned, although the repository-wide query does find nested ones. A caller who wants everything produced in a given period has to walk the model by hand.

The period query, in both its Date form and its int-array form, should be able to return nested ResultObjects as well, in the same depth-first order as the repository-wide query. Existing calls must keep returning exactly what they return today.

Today getObjectsByTimestampPeriod with two Dates goes over every AlternativeEvaluation in the repository. It keeps only runs whose getRunDate lies between the two bounds, both inclusive. For each AnalysisResult of such a run it iterates eContents once and casts every element to ResultObject. The comment above that loop says so plainly: only direct children are collected, not deeper descendants. The int-array overload converts its arrays to Calendars through createCalendarFromArray and then delegates to the Date overload. It therefore has the same one-level limit.

getAllResultObjects works differently. Its private helper recursiveGetAllResultObjects descends through eContents at every level. It adds every element that is a ResultObject and also recurses into ResultObjects, so nested ones come out in depth-first pre-order. The model therefore has nested ResultObjects. The repository-wide query returns them, but the time-restricted query never can. That is the gap. A caller who wants "everything from April 2009, including nested results" has no way to ask for it. They must either take everything and filter by run date themselves, which the helper cannot do because a ResultObject does not carry its run date in any way this class uses, or re-implement the walk.

I want an option on the period query rather than a separate method with a new name. The natural shape is an extra boolean on both overloads, includeNested. The existing three-argument overloads stay and pass false, so the ResultModelExample loop and every test call that uses them compile and behave exactly as before. That matters because the shallow query has a contract callers may rely on: only the first level. Flipping its behaviour silently would change result counts for everyone.

For the nested case I do not want to write a second recursive walk. recursiveGetAllResultObjects already does exactly the right thing when started at an AnalysisResult. It looks at that node's contents, adds the ResultObjects, and descends everywhere. Its second parameter is a Collection of ResultObject, so I can hand it listFound directly and the results stay in run order, then in AnalysisResult order, then in pre-order within each result. The starting node itself is never added, because the helper only adds children. That matches the shallow query, which also never adds the AnalysisResult.

One visible difference between the two modes has to be spelled out. In shallow mode every direct child is cast. A child that is not a ResultObject throws ClassCastException, and the comment there says so. The recursive helper instead tests instanceof, skips other types and still descends into them. I keep the shallow branch exactly as it is, cast included, because changing that is not part of this task and a caller might depend on the failure. In nested mode the skip-and-descend behaviour comes along with the helper. I document it in the new Javadoc and in the comment of the nested branch, so nobody expects an exception there.

Inside the loop the change is small. After analysisResult is fetched, if includeNested is set I call the recursive helper and continue to the next AnalysisResult. Otherwise the existing direct-children loop runs untouched. The "Only direct children" comment is no longer true without qualification, so I reword it to say it applies when includeNested is false. The run-date filter, the inclusive bounds and the outer iteration stay exactly as they stand.

For the int-array side I add the matching four-argument overload. It builds calFrom and calTo with createCalendarFromArray, with true for the begin bound and false for the end bound, and delegates to the new Date overload with the flag passed through. The old int-array overload then just calls it with false. Its date handling does not change at all: {2009, 4} as an end still means 30 April 2009 at 23:59:59.999. While writing the Javadoc for the new overload I describe the array layout, year, month counted from one, day, hour, minute, second, because a caller reading only the public method otherwise has no hint of that.

A concrete case. Take one run dated 2009-04-15 08:30:00.000 whose AnalysisResult contains a ResultObject A, and A contains a ResultObject B. Querying with from and to both {2009, 4} gives the period 1 April 00:00:00.000 to 30 April 23:59:59.999, so the run matches. Today the call returns [A]. After the change the same three-argument call still returns [A]. The four-argument call with includeNested false also returns [A]. With includeNested true it returns [A, B], in that order, because the helper adds A before recursing into it.

A second case shows the filter still applies in nested mode. With from and to both {2009, 2}, the period ends on 28 February 2009 at 23:59:59.999, so the April run is excluded. Both modes return an empty collection. The nested option widens what is collected inside a matching run. It never widens which runs match.

Edge cases are limited. An AnalysisResult with no contents gives nothing in either mode. A ResultObject nested under a non-ResultObject container is found in nested mode, because the helper descends through everything. In shallow mode the container itself would still raise the ClassCastException as today. Since the result is a LinkedList filled in traversal order, duplicates cannot appear: EMF containment gives each object one container, so the walk visits it once.

The comment on recursiveGetAllResultObjects currently talks only about collecting everything. Now that the period query also uses it, I add that it serves both callers and that it never adds the root passed in. The period query's correctness depends on that detail.

A test should pin down several things. The three-argument Date and int-array calls return the same direct children as before. includeNested false equals the old call. includeNested true on the {2009, 4} range yields the parent followed by its nested child. A period that excludes the run yields nothing in either mode. If the existing test fixture probably has no nested ResultObject yet, the test needs to add one under an AnalysisResult of the April run, so that the nested mode is actually distinguishable from the shallow one.

@@ -29,6 +29,30 @@
 	 */
 	public static Collection<ResultObject> getObjectsByTimestampPeriod(
 			ResultRepository repo, Date dateFrom, Date dateTo) {
+		return getObjectsByTimestampPeriod(repo, dateFrom, dateTo, false);
+	}
+
+	/**
+	 * Get the ResultObjects contained in the repository that are within a
+	 * given period of time, optionally including nested ones
+	 * 
+	 * @param repo
+	 *            Repository to search
+	 * @param dateFrom
+	 *            Start date (inclusive)
+	 * @param dateTo
+	 *            End date (inclusive)
+	 * @param includeNested
+	 *            If false, only the direct children of each AnalysisResult
+	 *            are returned, and every such child must be a ResultObject.
+	 *            If true, all ResultObjects below each AnalysisResult are
+	 *            returned in depth-first pre-order; contained objects of
+	 *            other types are skipped but still searched.
+	 * @return The ResultObjects inside that period of time
+	 */
+	public static Collection<ResultObject> getObjectsByTimestampPeriod(
+			ResultRepository repo, Date dateFrom, Date dateTo,
+			boolean includeNested) {
 		LinkedList<ResultObject> listFound = new LinkedList<ResultObject>();
 		AlternativeEvaluation alternativeEvaluation;
 		AnalysisResult analysisResult;
@@ -42,8 +66,14 @@
 				for (Iterator<AnalysisResult> iterator2 = alternativeEvaluation
 						.getAnalysisResults().iterator(); iterator2.hasNext();) {
 					analysisResult = iterator2.next();
-					// Only direct children of each AnalysisResult are collected, not deeper
-					// descendants.
+					if (includeNested) {
+						// All ResultObjects below the AnalysisResult are collected in depth-first
+						// pre-order; children of other types are skipped but searched too.
+						recursiveGetAllResultObjects(analysisResult, listFound);
+						continue;
+					}
+					// Without includeNested, only direct children of each AnalysisResult are
+					// collected, not deeper descendants.
 					for (Iterator<EObject> iterator3 = analysisResult.eContents()
 							.iterator(); iterator3.hasNext();) {
 						// Every direct child is assumed to be a ResultObject; any other type
@@ -71,10 +101,34 @@
 	 */
 	public static Collection<ResultObject> getObjectsByTimestampPeriod(
 			ResultRepository repo, int[] dateFrom, int[] dateTo) {
+		return getObjectsByTimestampPeriod(repo, dateFrom, dateTo, false);
+	}
+
+	/**
+	 * Get the ResultObjects contained in the repository that are within a
+	 * given period of time, optionally including nested ones
+	 * 
+	 * @param repo
+	 *            Repository to search
+	 * @param dateFrom
+	 *            Start date as year, month (1-based), day, hour, minute,
+	 *            second; fields left out take their earliest value
+	 * @param dateTo
+	 *            End date in the same layout; fields left out take their
+	 *            latest value
+	 * @param includeNested
+	 *            If false, only the direct children of each AnalysisResult
+	 *            are returned; if true, all ResultObjects below each
+	 *            AnalysisResult are returned in depth-first pre-order
+	 * @return The ResultObjects inside that period of time
+	 */
+	public static Collection<ResultObject> getObjectsByTimestampPeriod(
+			ResultRepository repo, int[] dateFrom, int[] dateTo,
+			boolean includeNested) {
 		Calendar calFrom = createCalendarFromArray(dateFrom, true);
 		Calendar calTo = createCalendarFromArray(dateTo, false);
 		return getObjectsByTimestampPeriod(repo, calFrom.getTime(),
-				calTo.getTime());
+				calTo.getTime(), includeNested);
 	}
 
 	/*
@@ -124,6 +178,11 @@
 		return out;
 	}
 
+	/*
+	 * Collects every ResultObject below root, but never root itself. Used both
+	 * for the whole repository and, per AnalysisResult, by the timestamp
+	 * period query when nested objects are requested.
+	 */
 	private static void recursiveGetAllResultObjects(EObject root,
 			Collection<ResultObject> out) {
 		for (Iterator<EObject> iterator = root.eContents().iterator(); iterator
